When the bills page is narrowed to a date range, only the returns in that range are listed. The sales, returns, difference and cash, debit and check labels above the list still add up every bill ever recorded, so they describe a different period than the rows beneath them. The range is also lost on the page's own refreshes: returning from a bill, swiping back to the page, or deleting a bill shows all returns again. Both the summary figures and the list should follow the chosen range, and the range should last until the activity asks for a different one.

FillDistributorBillsListView is the only refresh path. It takes an optional from/to range. The range counts only when both dates are given, and it is applied in one place: the loop that copies returned bills into the activity's distBillsInput. That loop parses each bill's yyyy-MM-dd text with StringToDate, tests it with BetweenTwoDates, adds the bill and adds its Net to viewedSales for the footer. The loop before it, which fills totalSales, totalReturns, totalCach, totalDebit, totalCheck and the three return counterparts, runs over distBillsList with no date test at all. The method's own doc comment states this: the totals cover all bills regardless of date. As a result the labels cannot match a filtered list.

Here is a concrete case. Take a range of 2019-03-01 to 2019-03-31. There is a cash sales bill dated 2019-02-10 with Net 500 and a cash return dated 2019-03-05 with Net 120, assuming BetweenTwoDates counts that date as inside. Today the list shows the one return and the footer shows 120. The labels show sales 500, returns 120 and diff 380, and in the bill-fragment mode they show cash return 120. The 500 comes from a bill outside the period on screen. With the change only the March return counts: sales 0, returns 120, diff -120, cash return 120, footer 120. The list and its summary now describe the same month.

The second weakness is that the range is not remembered. onCreateView and onResume call the method with null, null. setUserVisibleHint does the same when the page becomes visible, and so does the delete confirmation after renumbering. Any of these quietly widens the view back to every return and removes the footer. Suppose the user deletes a return while looking at March. The list then jumps to all returns and loses the footer total, even though the user never cleared the filter. Returning from BillActivity after opening a bill has the same effect through onResume.

My plan is to keep the last requested range in two fields, rangeFrom and rangeTo, set at the top of FillDistributorBillsListView. I set them before the try block, so they are recorded even if loading fails. The four refreshes the fragment starts on its own go through one small private method. It casts getActivity() once, checks for null and calls the fill method with the remembered range. This also removes four copies of the repeated cast. The old comment about the cast throwing ClassCastException and the null check covering only a detached fragment moves to that method's doc, where it is still true. setUserVisibleHint did not check for null before. isVisible() already means the fragment is attached, so the added check changes nothing there.

Storing the range inside the method, rather than only in a setter the activity would call, matters for compatibility. The activity calls FillDistributorBillsListView directly with its own arguments, sometimes null, null. Those calls keep working and now also set the range the fragment will reuse. An explicit null, null from the activity therefore clears the filter, which is what such a call means. A range it passes sticks until it passes another. No signature changes, and the public fields and printingBillList keep their meaning.

For the totals I considered adding a second date test inside the existing totals loop while leaving the list loop as it is. That would parse the date of every listed return twice, and a malformed date on a return could be reported twice. It would also keep two copies of the range logic that could drift apart. Instead I move the range test to a single static helper, IsInRange. It returns true when either bound is missing. Otherwise it parses the date and asks BetweenTwoDates. The totals loop calls it once per bill, skips bills outside the range and collects the rest in billsInRange. The list loop then walks billsInRange and keeps only the IsInBillFrag and BillIsInput == 1 tests. Because billsInRange keeps the order of distBillsList, distBillsInput and the row maps stay in the same order. The context menu depends on that order through GlobalClass._listPosition.

While rewriting the totals loop I also change it from index access to a for-each over DistributorBills. The sums and the PayType switch stay exactly as they are. A debit bill still adds Net minus FirstPay to the debit total and FirstPay to the cash total, and a PayType outside 0 to 2 still counts only in totalSales or totalReturns.

Malformed dates are the main edge case. Today a bad date throws inside the list loop's try, so no later returns are listed, while the totals still count the bad bill. With the helper, a bill whose date cannot be parsed is reported through SendRepotEx and treated as outside the range. It is left out of the totals and the list, and the bills after it are still processed. This applies only when a range is given. Without a range, IsInRange returns true before parsing, so nothing is parsed and the all-bills behaviour is the same as now. The inner try around the list loop stays. Its comment about rows collected before a failure is still accurate, although that loop now has little that can throw.

viewedSales changes in a small way. Previously it was summed only on the ranged path. Now it is summed for every listed return. It is a local used only for the footer, and the footer is shown only when both dates are set, so the visible result is the same.

Callers will notice that the static totals now follow the range. Anything that reads totalSales or the other statics after a ranged refresh gets the ranged figures. The static-field comment says they describe the last refresh, and that stays true. printingBillList still holds exactly the listed rows. With no range, the totals, rows, labels and footer are the same as before.

The footer logic stays unchanged. It still appears only when from and to are both set and rows exist, and otherwise it is removed. Under a remembered range, a refresh after resume or delete now shows the footer again with the new sum. For example, if the user deletes the only March return, the list is empty and the footer is removed as before.

Several comments have to be fixed. The method's doc comment must no longer say that totals cover all bills regardless of date. It should say that both the totals and the listed returns follow the range when both dates are given, and that the range is remembered for the fragment's own refreshes. The delete callback's comment should mention that the range is kept. The new fields get a short comment saying that two nulls mean no range.

A fragment re-created by the pager adapter starts with both fields null, so its first onCreateView refresh loads all bills as it does now. If only the view is destroyed and the same instance comes back, the remembered range is kept, and that is the behaviour I want.

Tests should cover three things. First, a ranged refresh over mixed-date sales and returns gives totals made only from the in-range bills, matching the example figures above. Second, after a ranged refresh, onResume and a delete both refresh with the same range. Third, an explicit null, null call clears the range and restores all-time totals. A bill with an unparsable date should drop out under a range, and later bills should still be listed.

@@ -85,6 +85,11 @@
      */
     Bill selectedBill;
     Cheque selectedCheque;
+    /**
+     * The date range asked for by the last refresh; two nulls mean no range. The fragment's own
+     * refreshes reuse it, so a chosen range survives resuming, paging and deleting.
+     */
+    Date rangeFrom, rangeTo;
 
     public DistributorInBillsFragment() {
     }
@@ -111,30 +116,57 @@
         // refresh finishes.
         printingBillList = new ArrayList<>();
         registerForContextMenu(lvDistributorBillItems);
-        // The cast throws ClassCastException if the host is another activity; the null check only
-        // covers a detached fragment.
-        if (((DistributorBillsAndPaymentsActivity) getActivity()) != null)
-            FillDistributorBillsListView(((DistributorBillsAndPaymentsActivity) getActivity()), ((DistributorBillsAndPaymentsActivity) getActivity()).customerGuid, null, null);
+        RefreshWithCurrentRange();
         return distributorBillDetailsFragment;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (((DistributorBillsAndPaymentsActivity) getActivity()) != null)
-            FillDistributorBillsListView(((DistributorBillsAndPaymentsActivity) getActivity()), ((DistributorBillsAndPaymentsActivity) getActivity()).customerGuid, null, null);
-    }
-
-    /**
-     * Sums every bill into the sales or returns totals by PayType, then lists only returned bills.
+        RefreshWithCurrentRange();
+    }
+
+    /**
+     * Refreshes with the remembered range, for every refresh the fragment starts itself. The cast
+     * throws ClassCastException if the host is another activity; the null check only covers a
+     * detached fragment.
+     */
+    private void RefreshWithCurrentRange() {
+        DistributorBillsAndPaymentsActivity activity = (DistributorBillsAndPaymentsActivity) getActivity();
+        if (activity != null)
+            FillDistributorBillsListView(activity, activity.customerGuid, rangeFrom, rangeTo);
+    }
+
+    /**
+     * True when from or to is missing, or when the bill's date, stored as text in yyyy-MM-dd form,
+     * falls in the range. A date that cannot be parsed is reported and the bill is left out.
+     */
+    private static boolean IsInRange(DistributorBills dist, Date from, Date to) {
+        if (from == null || to == null)
+            return true;
+        try {
+            Date currentDate = GlobalClass.StaticCore.StringToDate(dist.Date, "yyyy-MM-dd");
+            return DistributorBillsAndPaymentsActivity.BetweenTwoDates(currentDate, from, to);
+        } catch (Exception ex) {
+            GlobalClass.StaticCore.SendRepotEx(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Sums the bills into the sales or returns totals by PayType, then lists only returned bills.
      * Example: a sales bill with Net 100, PayType 1 and FirstPay 30 adds 100 to totalSales, 70 to
      * totalDebit and 30 to totalCach; a PayType outside 0 to 2 counts only in totalSales. An empty
-     * customerGuid loads every distributor bill. When both from and to are given, only returns
-     * dated in that range are listed and their Net is summed for the footer; the totals still
-     * cover all bills regardless of date.
+     * customerGuid loads every distributor bill. When both from and to are given, only bills dated
+     * in that range count in the totals and only returns in it are listed, with their Net summed
+     * for the footer; with either one missing every bill counts. The range passed here is
+     * remembered and reused by the fragment's own refreshes until a caller passes another.
      */
     @SuppressLint("SetTextI18n")
     public void FillDistributorBillsListView(DistributorBillsAndPaymentsActivity distributorBillsAndPaymentsActivity, String customerGuid, Date from, Date to) {
+        // Remembered before anything can fail, so later refreshes keep asking for this range.
+        rangeFrom = from;
+        rangeTo = to;
 
         // Any failure, including a null customerGuid, is reported through SendRepotEx and leaves
         // the labels and list as far as they got.
@@ -160,33 +192,39 @@
             // With a null list no rows are built and the totals stay zero, but the labels and an
             // empty adapter are still set below.
             if (distBillsList != null) {
-                for (int i = 0; i < distBillsList.size(); i++) {
-                    if (distBillsList.get(i).BillIsInput == 0) {//sales
-                        totalSales += distBillsList.get(i).Net;
-                        switch (distBillsList.get(i).PayType) {
+                // Bills inside the range, in load order; the rows below are taken from here so the
+                // totals and the list describe the same period.
+                ArrayList<DistributorBills> billsInRange = new ArrayList<>();
+                for (DistributorBills dist : distBillsList) {
+                    if (!IsInRange(dist, from, to))
+                        continue;
+                    billsInRange.add(dist);
+                    if (dist.BillIsInput == 0) {//sales
+                        totalSales += dist.Net;
+                        switch (dist.PayType) {
                             case 0://cash
-                                totalCach += distBillsList.get(i).Net;
+                                totalCach += dist.Net;
                                 break;
                             case 1://debit
-                                totalDebit += (distBillsList.get(i).Net - distBillsList.get(i).FirstPay);
-                                totalCach += distBillsList.get(i).FirstPay;
+                                totalDebit += (dist.Net - dist.FirstPay);
+                                totalCach += dist.FirstPay;
                                 break;
                             case 2://check
-                                totalCheck += distBillsList.get(i).Net;
+                                totalCheck += dist.Net;
                                 break;
                         }
-                    } else if (distBillsList.get(i).BillIsInput == 1) {//sales return
-                        totalReturns += distBillsList.get(i).Net;
-                        switch (distBillsList.get(i).PayType) {
+                    } else if (dist.BillIsInput == 1) {//sales return
+                        totalReturns += dist.Net;
+                        switch (dist.PayType) {
                             case 0://cash
-                                totalCashReturn += distBillsList.get(i).Net;
+                                totalCashReturn += dist.Net;
                                 break;
                             case 1://debit
-                                totalReturnsDebit += (distBillsList.get(i).Net - distBillsList.get(i).FirstPay);
-                                totalCashReturn += distBillsList.get(i).FirstPay;
+                                totalReturnsDebit += (dist.Net - dist.FirstPay);
+                                totalCashReturn += dist.FirstPay;
                                 break;
                             case 2://check
-                                totalCheckReturn += distBillsList.get(i).Net;
+                                totalCheckReturn += dist.Net;
                                 break;
                         }
                     }
@@ -197,23 +235,16 @@
                 // position.
                 distributorBillsAndPaymentsActivity.distBillsInput = new ArrayList<>();
                 try {
-                    for (DistributorBills dist : distBillsList) {
+                    for (DistributorBills dist : billsInRange) {
                         // When IsInBillFrag is false nothing is added, so the list shows no rows
                         // while the totals are still shown.
                         if (GlobalClass.IsInBillFrag) {
                             if (dist.BillIsInput == 1)//bill is returned
                             {
-                                if (from != null && to != null) {
-                                    // Bill dates are stored as text in yyyy-MM-dd form and parsed
-                                    // here before the range test.
-                                    Date currentDate = GlobalClass.StaticCore.StringToDate(dist.Date, "yyyy-MM-dd");
-                                    if (DistributorBillsAndPaymentsActivity.BetweenTwoDates(currentDate, from, to)) {
-
-                                        distributorBillsAndPaymentsActivity.distBillsInput.add(dist);
-                                        viewedSales += dist.Net;
-                                    }
-                                } else
-                                    distributorBillsAndPaymentsActivity.distBillsInput.add(dist);
+                                // billsInRange already holds only bills inside the range, if any;
+                                // viewedSales feeds the footer, which shows only for a range.
+                                distributorBillsAndPaymentsActivity.distBillsInput.add(dist);
+                                viewedSales += dist.Net;
                             }
                         }
 
@@ -409,8 +440,8 @@
                                     else//for all type
                                         UpdateNumberOfBillForAllType(getContext(), selectedBill);
                                     // Refreshes the list so the deleted bill disappears and the
-                                    // totals are recomputed.
-                                    FillDistributorBillsListView(((DistributorBillsAndPaymentsActivity) getActivity()), ((DistributorBillsAndPaymentsActivity) getActivity()).customerGuid, null, null);
+                                    // totals are recomputed, keeping any chosen date range.
+                                    RefreshWithCurrentRange();
                                 }
                             })
                             .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -443,7 +474,7 @@
             // we check that the fragment is becoming visible
             if (isVisibleToUser) {
                 registerForContextMenu(lvDistributorBillItems);
-                FillDistributorBillsListView(((DistributorBillsAndPaymentsActivity) getActivity()), ((DistributorBillsAndPaymentsActivity) getActivity()).customerGuid, null, null);
+                RefreshWithCurrentRange();
 
             }
         }
